The blast scar listing always prints every scar in the dimension, so an operator standing in a scarred area cannot tell which of several overlapping or nearby scars covers their spot. Add a `/de_blast_scar list here` form that lists only the scars whose footprint holds the source position.

Today `list` takes only the source. It reads `BlastScarData` and prints a header with `data.scars().size()` and `data.trackedCells()`. It then prints one line per scar in `data.scars()`. The `expire` branch already has a `here` form that builds a predicate from `containsColumn(at.x, at.z)`, but there is nothing matching for reading. An operator who wants to know which scar to expire by id has to compare origins and radii by hand. In a busy dimension that is a long list to scan.

I give `list` a `Predicate<BlastScar>` and build the listing from the scars that pass it. The bare and plain `list` forms pass `scar -> true`. The new `list here` literal reads the position once and reuses the same column test as `expire here`. The height is ignored, just as it is there. Reusing the predicate shape keeps the two `here` forms in agreement about what "here" means. The filter is applied once, into a `List`, so the count, the header and the loop all work from the same snapshot.

The header's cell figure needs care. `data.trackedCells()` is probably not just the sum of each scar's `cells()`; overlapping scars may share cells. So when every scar passes the filter I keep `trackedCells()`, and the plain listing prints exactly what it prints now. Only a true subset uses the summed `cells()` of the shown scars. The `count` and `cells` locals stay effectively final for the message lambda. When nothing matches, the existing `none` message is sent and 0 is returned, so the result still equals the number of scars listed. The class documentation gains the new form, and `java.util.List` has to be imported.

Take two scars, id 1 covering the source column and id 2 elsewhere. Today `list` prints a header with count 2 followed by two entries, and returns 2. After the change, plain `list` gives the same output. `list here` prints a header with count 1 and id 1's recorded cells, then one entry, and returns 1. Standing outside every scar, `list here` sends `none` and returns 0. A test should check those return values, and that an unfiltered listing still reports `trackedCells()`.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -26,7 +27,8 @@
  * The blast scar admin command, acting on the scars of the source's dimension.
  *
  * <ul>
- * <li>{@code /de_blast_scar [list]} lists the scars: id, origin, radius, phase, recorded cells and time left.</li>
+ * <li>{@code /de_blast_scar [list [here]]} lists the scars: id, origin, radius, phase, recorded cells and time left;
+ * with {@code here} only those whose footprint holds the source position.</li>
  * <li>{@code /de_blast_scar expire all|here|<id>} ends scars early: all of them, those whose footprint holds the
  * source position, or one by id. Their biomes revert through the regular sweep.</li>
  * <li>{@code /de_blast_scar create <radius> [<ticks> [<fireTicks>]]} scars the area around the source position, for
@@ -43,9 +45,15 @@
         // the scar codec accepts.
         dispatcher.register(Commands.literal("de_blast_scar")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(c -> list(c.getSource()))
+                .executes(c -> list(c.getSource(), scar -> true))
                 .then(Commands.literal("list")
-                        .executes(c -> list(c.getSource())))
+                        .executes(c -> list(c.getSource(), scar -> true))
+                        .then(Commands.literal("here")
+                                .executes(c -> {
+                                    // Same column test as expire here, so both agree on what is here.
+                                    Vec3 at = c.getSource().getPosition();
+                                    return list(c.getSource(), scar -> scar.containsColumn(at.x, at.z));
+                                })))
                 .then(Commands.literal("expire")
                         .then(Commands.literal("all")
                                 .executes(c -> expire(c.getSource(), scar -> true, null)))
@@ -80,11 +88,12 @@
                                                         IntegerArgumentType.getInteger(c, "fireTicks"))))))));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, Predicate<BlastScar> filter) {
         ServerLevel level = source.getLevel();
         BlastScarData data = BlastScarData.get(level);
+        List<BlastScar> shown = data.scars().stream().filter(filter).toList();
         // Returning 0 here keeps the result equal to the number of scars listed.
-        if (data.isEmpty()) {
+        if (shown.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("commands.draconicnext.blast_scar.none"), false);
             return 0;
         }
@@ -93,10 +102,12 @@
         long now = level.getGameTime();
         // Count and cell total are copied into locals because the message lambda needs effectively
         // final values.
-        int count = data.scars().size();
-        long cells = data.trackedCells();
+        // The full listing keeps the level's own cell total; a filtered one sums the shown scars.
+        int count = shown.size();
+        long cells = count == data.scars().size() ? data.trackedCells()
+                : shown.stream().mapToLong(BlastScar::cells).sum();
         source.sendSuccess(() -> Component.translatable("commands.draconicnext.blast_scar.header", count, cells), false);
-        for (BlastScar scar : data.scars()) {
+        for (BlastScar scar : shown) {
             BlastScar.Phase phase = scar.phase(now);
             // The teleport text is only suggested on click, never run, so the user can edit it
             // before sending.
